Every dependency this binding factory looks up from the context is spelled out in five lines: an empty argument array, a copy of it, a type reference, the lookup, then an unwrap and a cast. The sync manager and content manager branches are mostly this boilerplate, so the things that differ (which type, which qualifier) are hard to see. Adding a collaborator means pasting the block again and keeping the type reference and the cast in step by hand. I want each lookup to be a single readable line. What gets built, and how it fails, must not change.

Today every branch of `invoke` that needs a collaborator from the context writes out the same sequence. It allocates `new Object[0]`, copies it with `Arrays.copyOf(..., 0)`, asks the class registry for a `TypeRef` and calls `context.get` with that type, a qualifier and a `new Parameters(...)` wrapping the copy. It then passes the result through `Results.unwrap` and casts it to the expected class. Kind 2 does this five times, kind 4 once, kind 5 once, kind 6 twice, and the default branch six times. That is fifteen copies of one idea, and each one has two independent mentions of the target type: the `classOf(X.class)` and the `(X)` cast.

That second point is the real weakness, beyond the noise. Because the type is named twice, nothing ties the looked-up type to the cast. A pasted block that updates the cast but forgets the `classOf` argument would compile and then fail with a ClassCastException at runtime. Each block also carries its own pair of array locals (`noStorageArgs`, `storageArgs` and so on), so a new lookup needs new names even though the arrays always hold zero elements. The comment in kind 2 already says the same pattern repeats in every branch that calls `context.get`.

I plan to add one private static generic method, `resolve(BindingContext context, Class<T> type, Object qualifier)`. It builds the `TypeRef` from `ClassRegistry.factory.classOf(type)` and calls `context.get` with that reference, the qualifier and a fresh `new Parameters(new Object[0])`. It returns `Results.unwrap` of the result, cast to `T`. Each lookup then shrinks to a line such as `ApiSettings apiSettings = resolve(context, ApiSettings.class, defaultTag);`. The class literal now fixes both the type reference and the static type of the result, so the two can no longer drift apart.

I considered keeping the lookups inline and only dropping the `Arrays.copyOf` of an already empty array. That would remove the noise but not the double naming, so a helper is the better fit. I also considered a separate overload that fills in `Unit.INSTANCE`. But kind 2 and kind 5 pass the string qualifiers `"singleThreadScope"` and `"MyPerformers"`, and I would rather every call site show its qualifier. So the helper takes the qualifier explicitly and the branches keep their `Unit defaultTag = Unit.INSTANCE;` local.

The qualifier parameter has to be `Object`. Today `context.get` receives both `Unit.INSTANCE` and string literals in the same position, so its parameter type is probably `Object`. That should still be checked, but there is no narrower type both values share. The helper forwards whatever it is given, so the named lookups reach `context.get` with exactly the strings they use now.

The cast inside the helper is an unchecked `(T)`, and I suppress that warning. Because of erasure the actual checkcast happens where the result is assigned, for example to `LocalStorage localStorage`. A binding that yields the wrong type therefore still throws ClassCastException at the same point in the branch. I deliberately avoid `type.cast(...)`, because that would change the exception message callers or logs might see. The task says failure behaviour stays as it is.

Take kind 6 as an example. Today it reads `ClassRegistry.factory` into `classes` and calls `classes.classOf(PreferenceStore.class)`. It passes that reference, `Unit.INSTANCE` and a Parameters over a fresh empty array to `context.get`, unwraps, casts, does the same for `DeviceInfo`, then constructs `SettingsManager(preferenceStore, deviceInfo)`. Afterwards it makes the same two `classOf` calls with the same classes and the same qualifier. Each lookup still gets its own empty Parameters and the same constructor call. The result is a new SettingsManager over whatever the context returns, just as before.

Kind 5 is the case with a non-default qualifier. Today it looks up `FlowHolder` under `"MyPerformers"` and passes the unwrapped holder to `IsInMyPerformersCondition`. Afterwards it calls `resolve(context, FlowHolder.class, "MyPerformers")`, which calls `context.get` with the same reference, the same string and an empty Parameters. If the context has no FlowHolder under that name, whatever `context.get` or `Results.unwrap` throws today it still throws, because the helper adds no handling of its own.

Kind 2 needs the most care because it is not all plain lookups. The ApiClient is not resolved directly. The `Factory` binding is resolved and `create(null)` is called on it, and that result is cast to `ApiClient`. I keep that two-step shape: resolve into a `Factory` local, then `(ApiClient) clientFactory.create(null)`. The raw `Factory` type is no worse than the raw `(Factory)` cast already there. The `LazyInstance` for `InterestsStore` also stays as it is, constructed from a `TypeRef`, the context and the default tag. It is a lazy wrapper, not a lookup, and I do not want to guess at the third parameter type of its constructor. Its `TypeRef` now comes from `ClassRegistry.factory.classOf` directly, since the `classes` local goes away. `Scopes.create(Dispatching.io)` is untouched, and I keep the order of calls: client, settings, storage, locator, lazy store, named scope, io scope.

One subtle difference is that a branch today reads `ClassRegistry.factory` once and reuses it. The helper reads the static field on every lookup. That only matters if the field were reassigned in the middle of building one object, which is probably never the case for a registry of this kind. The number and order of `classOf` calls per branch stay exactly the same.

Kind 0, kind 1 and kind 3 use no `context.get` at all, so I leave them alone. The default branch becomes six one-line lookups in constructor order. Its closing comment is still accurate: the collaborators are resolved in order before `ConcreteContentManager` is built, and LocalStorage uses the same default qualifier as in kind 2. The kind 2 comment about each lookup passing its own empty Parameters becomes false about "this branch", so I rewrite it to point at the helper and move the explanation into the helper's Javadoc.

With every `Arrays.copyOf` and every `ClassFactory classes` local gone, the `java.util.Arrays` and `reflection.ClassFactory` imports become unused, and I drop them. `TypeRef` stays imported because the helper and the two LazyInstance sites still use it. No public member changes. `kind`, the constructor and `invoke` keep their signatures, and the new method is private.

A test should pin down that behaviour is identical per kind. Use a fake `BindingContext` that records each `get` call and returns prepared objects. Check that kind 2 makes its four default-tag lookups and the `"singleThreadScope"` lookup in the same order, and calls `create(null)` on the Factory. Kind 5 should query with `"MyPerformers"`, and the default branch should make six lookups in constructor order. Every recorded Parameters should have zero values and be a distinct instance. A second case should have the context return an object of the wrong class for `DeviceInfo` under kind 6 and assert that a ClassCastException still escapes `invoke`.

Kind 1 and the LazyInstance in kind 2 should still never call `context.get` for `InterestsStore`. That is easy to assert with the same recording context, since it guards against someone later turning those wrappers into eager `resolve` calls by mistake.

@@ -43,7 +43,6 @@
 
 import interestdata.InterestsStore;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import mapping.KeyMapper;
@@ -59,7 +58,6 @@
 
 import preferences.PreferenceStore;
 
-import reflection.ClassFactory;
 import reflection.ClassRegistry;
 
 import results.Results;
@@ -120,39 +118,23 @@
                 }
             case 2:
                 {
-                    // Each lookup in this branch passes its own empty Parameters, so no runtime
-                    // arguments reach the resolved bindings; the same pattern repeats in every
-                    // branch that calls context.get.
-                    Object[] noClientArgs = new Object[0];
-                    Unit defaultTag = Unit.INSTANCE;
-                    ClassFactory classes = ClassRegistry.factory;
-                    TypeRef factoryType = classes.classOf(Factory.class);
-                    Object[] clientArgs = Arrays.copyOf(noClientArgs, 0);
+                    // Every lookup goes through resolve, which passes its own empty Parameters, so
+                    // no runtime arguments reach the resolved bindings.
+                    Unit defaultTag = Unit.INSTANCE;
                     // The ApiClient is not resolved directly: the Factory binding is resolved, its
                     // create is called with null, and that result is cast to ApiClient.
-                    ApiClient client = (ApiClient) ((Factory) Results.unwrap(context.get(factoryType, defaultTag, new Parameters(clientArgs)))).create(null);
-                    Object[] noApiSettingsArgs = new Object[0];
-                    TypeRef apiSettingsType = classes.classOf(ApiSettings.class);
-                    Object[] apiSettingsArgs = Arrays.copyOf(noApiSettingsArgs, 0);
-                    ApiSettings apiSettings = (ApiSettings) Results.unwrap(context.get(apiSettingsType, defaultTag, new Parameters(apiSettingsArgs)));
-                    Object[] noStorageArgs = new Object[0];
-                    TypeRef storageType = classes.classOf(LocalStorage.class);
-                    Object[] storageArgs = Arrays.copyOf(noStorageArgs, 0);
-                    LocalStorage localStorage = (LocalStorage) Results.unwrap(context.get(storageType, defaultTag, new Parameters(storageArgs)));
-                    Object[] noLocatorArgs = new Object[0];
-                    TypeRef locatorType = classes.classOf(ContentLocator.class);
-                    Object[] locatorArgs = Arrays.copyOf(noLocatorArgs, 0);
-                    ContentLocator locator = (ContentLocator) Results.unwrap(context.get(locatorType, defaultTag, new Parameters(locatorArgs)));
-                    TypeRef storeType = classes.classOf(InterestsStore.class);
+                    Factory clientFactory = resolve(context, Factory.class, defaultTag);
+                    ApiClient client = (ApiClient) clientFactory.create(null);
+                    ApiSettings apiSettings = resolve(context, ApiSettings.class, defaultTag);
+                    LocalStorage localStorage = resolve(context, LocalStorage.class, defaultTag);
+                    ContentLocator locator = resolve(context, ContentLocator.class, defaultTag);
+                    TypeRef storeType = ClassRegistry.factory.classOf(InterestsStore.class);
                     // As in kind 1, the InterestsStore reaches SyncManager unresolved, wrapped
                     // with the context and the default qualifier.
                     LazyInstance store = new LazyInstance<>(storeType, context, defaultTag);
-                    Object[] noScopeArgs = new Object[0];
-                    TypeRef scopeType = classes.classOf(CoroutineScope.class);
-                    Object[] scopeArgs = Arrays.copyOf(noScopeArgs, 0);
                     // This lookup uses the string qualifier singleThreadScope instead of the
                     // default Unit tag, so it picks the CoroutineScope bound under that name.
-                    CoroutineScope scope = (CoroutineScope) Results.unwrap(context.get(scopeType, "singleThreadScope", new Parameters(scopeArgs)));
+                    CoroutineScope scope = resolve(context, CoroutineScope.class, "singleThreadScope");
                     // Unlike the other collaborators, this io-dispatched scope is built by
                     // Scopes.create on each call rather than fetched from the context.
                     BoundScope ioScope = Scopes.create(Dispatching.io);
@@ -169,11 +151,8 @@
                 }
             case 4:
                 {
-                    Object[] noDatabaseArgs = new Object[0];
-                    Unit defaultTag = Unit.INSTANCE;
-                    TypeRef databaseType = ClassRegistry.factory.classOf(AppDatabase.class);
-                    Object[] databaseArgs = Arrays.copyOf(noDatabaseArgs, 0);
-                    AppDatabase appDatabase = (AppDatabase) Results.unwrap(context.get(databaseType, defaultTag, new Parameters(databaseArgs)));
+                    Unit defaultTag = Unit.INSTANCE;
+                    AppDatabase appDatabase = resolve(context, AppDatabase.class, defaultTag);
                     // Only the database comes from the context; the io scheduler is taken straight
                     // from Dispatching.
                     IoScheduler io = Dispatching.io;
@@ -181,58 +160,29 @@
                 }
             case 5:
                 {
-                    Object[] noHolderArgs = new Object[0];
-                    TypeRef holderType = ClassRegistry.factory.classOf(FlowHolder.class);
-                    Object[] holderArgs = Arrays.copyOf(noHolderArgs, 0);
                     // Resolved under the MyPerformers qualifier, so a FlowHolder bound without
                     // that name is not the one used here.
-                    FlowHolder holder = (FlowHolder) Results.unwrap(context.get(holderType, "MyPerformers", new Parameters(holderArgs)));
+                    FlowHolder holder = resolve(context, FlowHolder.class, "MyPerformers");
                     return new IsInMyPerformersCondition(holder);
                 }
             case 6:
                 {
-                    Object[] noPreferenceArgs = new Object[0];
-                    Unit defaultTag = Unit.INSTANCE;
-                    ClassFactory classes = ClassRegistry.factory;
-                    TypeRef preferenceType = classes.classOf(PreferenceStore.class);
-                    Object[] preferenceArgs = Arrays.copyOf(noPreferenceArgs, 0);
-                    PreferenceStore preferenceStore = (PreferenceStore) Results.unwrap(context.get(preferenceType, defaultTag, new Parameters(preferenceArgs)));
-                    Object[] noDeviceArgs = new Object[0];
-                    TypeRef deviceType = classes.classOf(DeviceInfo.class);
-                    Object[] deviceArgs = Arrays.copyOf(noDeviceArgs, 0);
-                    DeviceInfo deviceInfo = (DeviceInfo) Results.unwrap(context.get(deviceType, defaultTag, new Parameters(deviceArgs)));
+                    Unit defaultTag = Unit.INSTANCE;
+                    PreferenceStore preferenceStore = resolve(context, PreferenceStore.class, defaultTag);
+                    DeviceInfo deviceInfo = resolve(context, DeviceInfo.class, defaultTag);
                     return new SettingsManager(preferenceStore, deviceInfo);
                 }
             // Covers kind 7 and every other value not matched above, including negative ones, so
             // an unexpected kind still builds a content manager.
             default:
                 {
-                    Object[] noDownloaderArgs = new Object[0];
-                    Unit defaultTag = Unit.INSTANCE;
-                    ClassFactory classes = ClassRegistry.factory;
-                    TypeRef downloaderType = classes.classOf(ContentDownloader.class);
-                    Object[] downloaderArgs = Arrays.copyOf(noDownloaderArgs, 0);
-                    ContentDownloader downloader = (ContentDownloader) Results.unwrap(context.get(downloaderType, defaultTag, new Parameters(downloaderArgs)));
-                    Object[] noUnpackerArgs = new Object[0];
-                    TypeRef unpackerType = classes.classOf(ContentUnpacker.class);
-                    Object[] unpackerArgs = Arrays.copyOf(noUnpackerArgs, 0);
-                    ContentUnpacker unpacker = (ContentUnpacker) Results.unwrap(context.get(unpackerType, defaultTag, new Parameters(unpackerArgs)));
-                    Object[] noRegistryArgs = new Object[0];
-                    TypeRef registryType = classes.classOf(ContentRegistry.class);
-                    Object[] registryArgs = Arrays.copyOf(noRegistryArgs, 0);
-                    ContentRegistry registry = (ContentRegistry) Results.unwrap(context.get(registryType, defaultTag, new Parameters(registryArgs)));
-                    Object[] noStorageArgs = new Object[0];
-                    TypeRef storageType = classes.classOf(LocalStorage.class);
-                    Object[] storageArgs = Arrays.copyOf(noStorageArgs, 0);
-                    LocalStorage localStorage = (LocalStorage) Results.unwrap(context.get(storageType, defaultTag, new Parameters(storageArgs)));
-                    Object[] noMigratorArgs = new Object[0];
-                    TypeRef migratorType = classes.classOf(ContentMigrator.class);
-                    Object[] migratorArgs = Arrays.copyOf(noMigratorArgs, 0);
-                    ContentMigrator migrator = (ContentMigrator) Results.unwrap(context.get(migratorType, defaultTag, new Parameters(migratorArgs)));
-                    Object[] noDispatcherArgs = new Object[0];
-                    TypeRef dispatcherType = classes.classOf(EventDispatcher.class);
-                    Object[] dispatcherArgs = Arrays.copyOf(noDispatcherArgs, 0);
-                    EventDispatcher dispatcher = (EventDispatcher) Results.unwrap(context.get(dispatcherType, defaultTag, new Parameters(dispatcherArgs)));
+                    Unit defaultTag = Unit.INSTANCE;
+                    ContentDownloader downloader = resolve(context, ContentDownloader.class, defaultTag);
+                    ContentUnpacker unpacker = resolve(context, ContentUnpacker.class, defaultTag);
+                    ContentRegistry registry = resolve(context, ContentRegistry.class, defaultTag);
+                    LocalStorage localStorage = resolve(context, LocalStorage.class, defaultTag);
+                    ContentMigrator migrator = resolve(context, ContentMigrator.class, defaultTag);
+                    EventDispatcher dispatcher = resolve(context, EventDispatcher.class, defaultTag);
                     // The six collaborators are resolved in constructor order before
                     // ConcreteContentManager is built; LocalStorage uses the same default
                     // qualifier as in kind 2.
@@ -240,4 +190,16 @@
                 }
         }
     }
+
+    /**
+     * Resolves one collaborator of {@code type} from the context under {@code qualifier} and
+     * unwraps the result. Each call passes its own empty Parameters, so no runtime arguments
+     * reach the resolved binding. The cast to {@code T} takes effect where the result is
+     * assigned, so a binding of another type still throws ClassCastException in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(BindingContext context, Class<T> type, Object qualifier) {
+        TypeRef typeRef = ClassRegistry.factory.classOf(type);
+        return (T) Results.unwrap(context.get(typeRef, qualifier, new Parameters(new Object[0])));
+    }
 }
